Working out what follows the current question or daf is harder to read than it should be. The last-question check is a nested block with an early return. The next-daf calculation shadows the view model's own masechta and daf, and it writes the "start of a masechta" case twice. Advancing to the next daf is also split between the click handler and a small reset helper. Please simplify this logic so each rule is stated once and can be checked at a glance. Behaviour must stay exactly the same, including the wrap from the last masechta to the first.

The question behind every tap on the next button is what comes after this, and three pieces of code answer it: `isLastQuestion` decides whether the quiz is finished, `initNextQuiz` works out which daf follows, and the else branch of `onNextClicked` does the move. All three give the right answer today, but each takes more reading than its rule deserves. I want each rule written once, with no change in what the screen does.

`isLastQuestion` wraps `questionNumber` in a `let`, opens a second `let` on the nullable question count, compares the two inside an `if`, returns true from the middle of the lambdas and otherwise falls through to `return false`. All of that is one equality. Kotlin compares a nullable Int with an Int safely, and null never equals a number, so `_quiz.value?.questions?.size == questionNumber` covers the case where no quiz is loaded as well. With five questions and `questionNumber` at 4, the nested version skips the inner return and gives false, and the comparison 5 == 4 gives false. At 5 both give true. With no quiz, the safe call yields null and both give false.

`initNextQuiz` is the larger knot. It declares local `masechta` and `daf` variables over the properties of the same names, reassigns them in a three-way branch, and needs a comment to explain why the index lookup goes through `this.masechta`. The second and third branches both set `daf` to 2 and differ only in which masechta they pick: the following one, or the first one after the last. Really there are two cases, staying in this masechta or starting the next, and the wrap is a detail of what next means.

I therefore pick the following masechta with `(masechtaIndex + 1) % masechtosBavli.size`. For any index below the last, the remainder is simply the index plus one; for the last index the sum equals the size and the remainder is 0, which is the first masechta. That removes the special branch and leaves a single place where daf 2 is written. The result of the `if` goes into `nextMasechta` and `nextDaf`, so nothing is shadowed and nothing is reassigned.

Some values make this concrete. Take a masechta with 64 blatt that is not the last. At daf 10 the present code takes the first branch and yields the same masechta with "11"; the new code does the same, because 10 is below 64. At daf 64 the strict comparison fails, so both versions yield the next masechta with "2". If that masechta were the last in the list, the present code would go through its final else to element 0 with "2", and the new code reaches element 0 through the remainder. The third element of the list is the formatted daf in every case, still produced by `DafParser.parseDafNumber` from the new number.

An unknown masechta deserves a look, since a remainder can hide a bad index: -1 plus one is 0. It cannot do that here, because the blatt count is still looked up with `masechtaIndex` before any masechta is picked. `indexOf` gives -1 for an unknown name, and that lookup fails just as it does today rather than quietly sending the user to the first masechta.

The last piece is the move itself. The else branch of `onNextClicked` calls `resetQuiz`, reads `nextQuizData.value!!` twice by index and then calls `loadQuiz`. I fold this into one `nextQuiz` function, which sits naturally beside `nextQuestion` in the two branches. The order stays as it is: position and selection are reset, then masechta and daf are replaced, then loading starts. Destructuring the list gives its first two elements names, so the comment explaining the indices is no longer needed, although I still note that the daf arrives as plain text because `toInt` depends on that.

I did consider calling `initNextQuiz` directly from the click path and dropping the conversion from text back to a number. It looks tidier, but it would recompute from the current properties instead of using the value worked out when the quiz was stored. The two could part ways after a failed load, when the properties have probably advanced and the stored quiz has not. A refactor should not settle that question, so `nextQuiz` keeps reading `nextQuizData`. I also leave its list of strings alone, because the layout or fragment probably reads it.

Nothing outside has to move. The generated binding calls `onNextClicked`, which keeps its name and signature, and everything I rename or reshape is private. Two comments do need mending: the one on the `masechta` and `daf` properties says `onNextClicked` replaces them, and the one on `questionNumber` names `resetQuiz`, which goes away.

A test should pin down the next-daf rule at its boundaries: one below the blatt count, exactly at the count in a middle masechta, and at the count in the last one, checking all three strings each time. `nextQuizData` is a mapped LiveData, so the test has to observe it before reading a value. A second test should finish a quiz, tap next and check that the masechta and daf have advanced and `selectedAnswer` is back at -1. It would need a substitute for Firestore, which this class does not readily allow, so that part may have to be checked by hand.

@@ -31,7 +31,7 @@
 class QuizViewModel(masechta: String, daf: Int) : ViewModel() {
 
     /**
-     * These are vars because onNextClicked replaces them with the next daf before reloading.
+     * These are vars because nextQuiz replaces them with the next daf before reloading.
      */
     var masechta = masechta
     var daf = daf
@@ -50,7 +50,7 @@
 
     /**
      * A 1-based position in the quiz, compared with the question count by isLastQuestion and reset
-     * to 1 by resetQuiz.
+     * to 1 by nextQuiz.
      */
     private var questionNumber = 1
 
@@ -105,11 +105,7 @@
         if (!isLastQuestion()) {
             nextQuestion()
         } else {
-            resetQuiz()
-            // Element 0 is the masechta name and element 1 is the plain daf number as text.
-            masechta = nextQuizData.value!![0]
-            daf = nextQuizData.value!![1].toInt()
-            loadQuiz()
+            nextQuiz()
         }
     }
 
@@ -215,14 +211,7 @@
     private fun isLastQuestion(): Boolean {
         // With 5 questions, this becomes true after four onNextClicked calls, when questionNumber
         // reaches 5. It stays false while no quiz is loaded.
-        questionNumber.let { number ->
-            _quiz.value?.questions?.size?.let {
-                if (number == it) {
-                    return true
-                }
-            }
-        }
-        return false
+        return _quiz.value?.questions?.size == questionNumber
     }
 
     /**
@@ -251,24 +240,16 @@
     }
 
     private fun initNextQuiz(): List<String> {
-        var masechta = masechta
-        // The index lookup uses the property, because the local masechta may be reassigned below.
-        val masechtaIndex = masechtosBavli.indexOf(this.masechta)
+        val masechtaIndex = masechtosBavli.indexOf(masechta)
         val maxDafForMasechta = blattBavliPerMasechta[masechtaIndex]
-        var daf = daf
         // For example, if this masechta has 64 blatt, daf 10 becomes 11. Daf 64 moves to the next
         // masechta at daf 2, and the last masechta wraps back to the first.
-        if (daf < maxDafForMasechta) {
-            daf += 1
-        } else if (masechtaIndex != masechtosBavli.lastIndex) {
-            daf = 2
-            masechta = masechtosBavli[masechtaIndex + 1]
+        val (nextMasechta, nextDaf) = if (daf < maxDafForMasechta) {
+            Pair(masechta, daf + 1)
         } else {
-            // Wrap around to the start of the first masechta
-            masechta = masechtosBavli[0]
-            daf = 2
-        }
-        return listOf(masechta, daf.toString(), DafParser.parseDafNumber(daf))
+            Pair(masechtosBavli[(masechtaIndex + 1) % masechtosBavli.size], 2)
+        }
+        return listOf(nextMasechta, nextDaf.toString(), DafParser.parseDafNumber(nextDaf))
     }
 
     private fun loadQuiz() {
@@ -289,11 +270,17 @@
     }
 
     /**
-     * currentQuestion is left alone here, because loadQuiz replaces it once the new quiz arrives.
-     */
-    private fun resetQuiz() {
+     * Moves on to the daf held in nextQuizData and starts loading it. currentQuestion is left
+     * alone here, because loadQuiz replaces it once the new quiz arrives.
+     */
+    private fun nextQuiz() {
         questionNumber = 1
         _selectedAnswer.value = -1
+        // The daf comes as a plain number in text form.
+        val (nextMasechta, nextDaf) = nextQuizData.value!!
+        masechta = nextMasechta
+        daf = nextDaf.toInt()
+        loadQuiz()
     }
 
     private fun buildIssue(): String {
